The block finder behind select-all treats a blank cell as empty even when it has its own fill or borders. A ruled table whose last row or column is still waiting to be filled in can therefore lose that part from the block. Starting on such a cell also sends the finder looking for a block elsewhere.

Let callers opt in to having blank cells with a non-default fill or border count as part of the block, including the starting cell and merged areas. Callers that do not opt in must get exactly the ranges they get today.

The selector decides what belongs to a block by asking whether a cell is empty, and the central answer comes from isEmptyCell. Today that method looks at content only: it calls sheet.isEmptyCell on the cell itself, or on the top-left cell of the merged area that covers it. Fill and borders never enter into it, so a ruled but unfilled cell looks the same as untouched sheet.

The class already has a notion of a formatted blank, though. isExpandableCell treats a blank cell as expandable when its fill colour or one of its border styles differs from the cached default format. So the two predicates disagree about the same cell: one says there is nothing there, the other says it can join a block. The definition I need exists already; it just isn't available where emptiness is decided.

Take a ruled table where cell (4,1) sits in the last row, has a bottom border and holds no value. Under the present lines isEmptyCell(4, 1) returns true, because sheet.isEmptyCell is true and nothing else is consulted. isExpandableCell(4, 1) returns true as well, since the bottom style differs from the default. With the option on, isEmptyCell(4, 1) returns false and the cell reads as part of the table. With it off, the answer stays true.

I make this an option rather than a new default. A user who fills a whole column or row with colour would otherwise see select-all run far past the data, and sorting or charting blank rows is rarely wanted. The auto filter manager, the sort action and the chart action each build their own selector and only set the sheet on it, so a switch that starts out false leaves all three as they are. Each can opt in separately later if that suits it.

The switch belongs on the selector, next to setSheet, because that is how the class is already configured: create it, set it up, then ask for a range. Another parameter on the public range methods would mean overloads for both, and the flag would still have to travel down to the private checks. A plain field read by those checks is smaller and keeps existing signatures intact.

The place to apply it is isEmptyCell, not the individual scans. Its own comment says that cells beyond the sheet count as empty so the searches can step off the edge, which tells me the searches lean on this method for their answers. Changing the answer there gives every one of them the same view of a formatted blank. Swapping in a second predicate at selected call sites would invite exactly the sort of disagreement that exists between the two methods now.

The format test goes inside the existing bounds check. An off-sheet position such as row -1 keeps returning true before any format is looked up, so a search still runs out of cells at the edge even when a formatted row or column reaches it. It also runs only after sheet.isEmptyCell has said the cell is blank, so cells with content cost nothing extra, and with the option off there is no additional format lookup at all.

Merged areas need some care. Content is read from the top-left cell of the area, and I want the format read from the same cell, otherwise different cells of one merge could give different answers. I therefore settle the coordinates first and use them for both questions. For a blank merge covering (2,0) to (3,1) whose first cell has a fill, isEmptyCell(3, 1) is true today; with the option on it is false, because (2,0) carries the fill.

The comparison itself should not be written twice. I move it out of isExpandableCell into a helper that answers only whether a cell's format differs from the default, and isExpandableCell then calls that helper for blank cells. Turning the negated chain of equalities into a chain of inequalities is the same logic, so its result does not change. The default format is still fetched lazily from index 0, now in the helper, and the comment on the field has to name the new place.

The start cell is a separate case, because getSelectedAllRange asks sheet.isEmptyCell directly and doesn't go through isEmptyCell. If I left that alone, a formatted blank could join a block found from elsewhere yet would not count when the user starts on it. So the same format question is asked there too. I keep the direct call for content rather than switching to the merge-aware method, since a switch could alter today's results for a start position inside a filled merge.

For the start cell the effect is easy to trace. Suppose the start is (6,2), blank with a border. At present the condition is true and step 01 goes looking for a seed around it. With the option on, the cell counts as content, step 01 is skipped and the one-cell range (6,2)-(6,2) goes straight to the growth in step 02. An unformatted blank start still enters step 01 either way.

One consequence deserves a sentence in the documentation. A formatted blank with nothing around it becomes a block of one cell, and the method gives null for that, as it does for a lone cell with content. That is consistent, but someone switching the option on could be surprised by it, so the method description says when null comes back. No caller meets this new case without opting in.

There is one dependency I would confirm before relying on the option widely. Growth upward and downward probably also depends on whether the sheet holds the row and whether that row reports cells in the span. A cell formatted individually is probably stored in its row and so passes, while a format applied to an entire column may not create rows. If so, growth stops at rows that were never stored, which is an acceptable limit here.

Tests should pin the default first: the ruled table with an unfilled last row yields the same range as before when the option is untouched. With it on, the range should take in that row, both from a filled cell and from a blank ruled one. I would add a blank merge with a fill on its first cell, a formatted blank on the sheet's last row and column to prove the scan stops, a lone formatted blank expecting null, and switching the option back off to see the old range return.

@@ -6,6 +6,10 @@
  * while any neighbouring cell has content, snapping to merged areas through confirmMergedRange
  * after each ring. getExpandedAutoFilterRange reuses that result but pins its top row and its
  * columns to the range it is given.
+ *
+ * By default a blank cell is empty whatever its format. After setFormattedCellsIncluded(true), a
+ * blank cell with a fill or border of its own counts as content, and every comment below that
+ * speaks of content or of empty cells is to be read that way.
  */
 package com.tf.cvcalc.doc;
 
@@ -20,18 +24,38 @@
 public final class CVContentRangeSelector {
 
     /**
-     * Read once from format index 0 on first use by isExpandableCell, then reused as the baseline
+     * Read once from format index 0 on first use by hasOwnFormat, then reused as the baseline
      * that formatted empty cells are compared against.
      */
     private CellFormat defaultCF;
     protected CVSheet sheet;
 
+    /**
+     * When true, blank cells whose fill or borders differ from the default count as content.
+     */
+    private boolean formattedCellsIncluded = false;
+
     public final void setSheet(CVSheet sheet) {
         this.sheet = sheet;
     }
 
     /**
+     * 비어 있어도 기본과 다른 채우기/테두리 서식을 가진 cell 을 content 로 볼지 정한다.
+     * 기본값은 false 이다.
+     *
+     * With the option on, the blank but ruled or coloured part of a table belongs to its block. A
+     * fill or border that runs along a whole row or column can then stretch the block a long way,
+     * so callers have to ask for it.
+     *
+     * @param included  서식만 있는 cell 도 영역에 포함하려면 true
+     */
+    public final void setFormattedCellsIncluded(boolean included) {
+        this.formattedCellsIncluded = included;
+    }
+
+    /**
      * 빈 cell 을 판단한다. merge 된 cell 은 merge 영역의 첫 cell 로 판단한다.
+     * formattedCellsIncluded 가 true 이면 서식만 있는 cell 은 비어 있지 않은 것으로 본다.
      *
      * @param r     row
      * @param c     col
@@ -46,12 +70,18 @@
             CVMergedCells mergedCells = sheet.getMergedCells();
             index = mergedCells.getMergeIndex(r, c);
             // A cell inside a merged area takes the content of the area's top-left cell, so every
-            // cell of a filled merge reads as non-empty.
+            // cell of a filled merge reads as non-empty. The format is taken from that same cell,
+            // so all cells of a blank merge give one answer as well.
+            int tr = r;
+            int tc = c;
             if(index >= 0) {
                 CVRange range = mergedCells.getMerge(index);
-                isEmpty = sheet.isEmptyCell(range.getRow1(), range.getCol1(), true);
-            } else {
-                isEmpty = sheet.isEmptyCell(r, c, true);
+                tr = range.getRow1();
+                tc = range.getCol1();
+            }
+            isEmpty = sheet.isEmptyCell(tr, tc, true);
+            if(isEmpty && formattedCellsIncluded) {
+                isEmpty = !hasOwnFormat(tr, tc);
             }
         }
         return isEmpty;
@@ -86,20 +116,30 @@
         // of its five border styles differs from the cached default, so a bordered but blank cell
         // still joins a block.
         if(sheet.isEmptyCell(r, c, true)) {
-            CellFormat cf = sheet.getCellFormat(r, c);
-            if(defaultCF == null) {
-                defaultCF = sheet.getCellFormat(0);
-            }
-
-            isExpand = !(
-                    cf.getFillColor() == defaultCF.getFillColor() &&
-                    cf.getTopStyle() == defaultCF.getTopStyle() &&
-                    cf.getBottomStyle() == defaultCF.getBottomStyle() &&
-                    cf.getLeftStyle() == defaultCF.getLeftStyle() &&
-                    cf.getRightStyle() == defaultCF.getRightStyle() &&
-                    cf.getDiagStyle() == defaultCF.getDiagStyle());
+            isExpand = hasOwnFormat(r, c);
         }
         return isExpand;
+    }
+
+    /**
+     * cell 의 채우기/테두리 서식이 기본과 다른지 판단한다. content 는 보지 않는다.
+     *
+     * @param r     row
+     * @param c     col
+     * @return      채우기 색이나 테두리 중 하나라도 기본과 다르면 true
+     */
+    private boolean hasOwnFormat(int r, int c) {
+        CellFormat cf = sheet.getCellFormat(r, c);
+        if(defaultCF == null) {
+            defaultCF = sheet.getCellFormat(0);
+        }
+
+        return cf.getFillColor() != defaultCF.getFillColor() ||
+                cf.getTopStyle() != defaultCF.getTopStyle() ||
+                cf.getBottomStyle() != defaultCF.getBottomStyle() ||
+                cf.getLeftStyle() != defaultCF.getLeftStyle() ||
+                cf.getRightStyle() != defaultCF.getRightStyle() ||
+                cf.getDiagStyle() != defaultCF.getDiagStyle();
     }
 
     /**
@@ -131,6 +171,9 @@
     /**
      * ctrl+A 가 적용된 위치에 따라서 적절하게 선택된 범위를 돌려준다.
      *
+     * The result is null when no sheet is set or when the block is the start cell alone. With
+     * setFormattedCellsIncluded(true) that includes a lone blank cell that only has a format.
+     *
      * @param r     목표 row
      * @param c     목표 column
      * @return      ctrl+A 가 적용된 위치에 따라서 적절하게 선택된 범위
@@ -141,9 +184,15 @@
             ret = null;
         } else {
             CVRange range = new CVRange(r, c, r, c);
+            // The start cell is judged by itself, without looking up a merged area. A blank start
+            // cell with its own format counts as content when the option is on.
+            boolean isStartEmpty = sheet.isEmptyCell(range.getRow1(), range.getCol1(), true);
+            if (isStartEmpty && formattedCellsIncluded) {
+                isStartEmpty = !hasOwnFormat(range.getRow1(), range.getCol1());
+            }
             // The range is always a single cell here, so step 01 runs exactly when the start cell
             // is empty. A start cell with content goes straight to the growth in step 02.
-            if (range.isSingleCell() && sheet.isEmptyCell(range.getRow1(), range.getCol1(), true)) {
+            if (range.isSingleCell() && isStartEmpty) {
                 // step 01.
 
                 int orgR = range.getRow1();
